On the personal-info screen, the handling of a cropped image saves bytes to a file in two places, once for the background and once for the avatar. Each has its own copy of the same stream code and the same pair of catch blocks, and the background copy also sits inside a second try that handles the same error. Please have the saving logic exist once, without the redundant nesting, so that a later fix cannot reach only one of them. A failed write should also not leave the file open. Saved contents, and the printing of I/O errors without stopping, must stay as they are.

Both crop branches finish by putting a byte array on disk, and each spells it out by hand: open a FileOutputStream, write, close, then catch FileNotFoundException and IOException separately with the same printStackTrace in each. The only real differences are the target, f in the background branch and file in the avatar branch, and where the bytes come from. Someone who wants to change how a write is done has to find and alter both copies.

The background copy is also more tangled than it needs to be. Its inner try sits in an outer try whose handler catches IOException and prints it, which is exactly what the inner handlers do. FileNotFoundException is a subclass of IOException, so the separate catch for it adds nothing in either branch. The createNewFile call before the stream is redundant too, because opening a FileOutputStream creates a missing file and truncates an existing one.

Both copies share a small weakness: close is called only after a successful write. If write throws, control jumps to the catch and the stream stays open until it is finalised. Putting the write in one place lets me close in a finally block once, and it would be odd to extract a shared method that still carries that gap.

I want a private static writeFile(File, byte[]) that declares IOException and leaves handling to its caller. The alternative is to move the catch blocks in as well, which would shorten the avatar branch further. But the background branch already has a suitable handler around it, and with createNewFile gone and the exceptions swallowed inside, that outer catch would have nothing left that can throw a checked IOException, which the compiler rejects. Letting the exception out keeps the outer try meaningful and keeps the decision to carry on after a failure visible in each branch. I use a plain try and finally rather than try-with-resources, since I have not checked which language level and minimum platform the build targets.

Take a 3000-byte background whose target does not exist yet. Today createNewFile makes an empty file, then the stream opens it and writes, leaving 3000 bytes. With the shared method the stream itself creates the file and leaves the same 3000 bytes. If a 5000-byte background is already there, createNewFile returns false and changes nothing, the stream truncates, and the result is 3000 bytes both before and after.

Now the failing case, where the directory could not be created. Today createNewFile throws an IOException and the outer handler prints it. Afterwards the FileOutputStream constructor throws FileNotFoundException, and the same outer handler prints that, so execution continues from the same point with a slightly different trace. In the avatar branch an open or write failure is still caught as IOException right there, and the file.exists() check still runs next. A partially written file can still exist at that point, as it can now, and I am leaving that alone. One subtle point is that if both write and close fail, the exception from close replaces the one from write; since either is only printed, I accept that.

Two smaller things have to follow. The comment above the directory check explains replacement in terms of createNewFile, which would become false, so it should describe the truncation done by the shared method instead. The FileNotFoundException import loses its last use, while FileOutputStream and IOException are still needed. Nothing outside is affected: the click listeners reach this class through its static dialog helpers, which this work does not touch, and the new method is private.

A test should pin down the contents rather than the structure. Saving to an absent target should give exactly the supplied bytes, and saving a shorter array over a longer file should leave no tail from the old one. For failures, an unwritable background target should still be printed and not reach the wider handler, and an unwritable avatar target should still go on to the existence check. The closing of the stream is harder to observe from outside, and probably best confirmed by reading the finally block.

@@ -40,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,22 +250,13 @@
                                 try {
                                     String path = "/data/data/com.talretor.hb.bakapp/handbb/bg/" + imageName;
                                     File f = new File(path);
-                                    // Creates the directory chain if it is missing. createNewFile
-                                    // leaves an existing file in place, and FileOutputStream
-                                    // truncates it, so a new background replaces the old one.
+                                    // Creates the directory chain if it is missing. writeFile
+                                    // truncates an existing file, so a new background replaces
+                                    // the old one.
                                     if (!new File("/data/data/com.talretor.hb.bakapp/handbb/bg/").exists()) {
                                         new File("/data/data/com.talretor.hb.bakapp/handbb/bg/").mkdirs();
                                     }
-                                    f.createNewFile();
-                                    try {
-                                        FileOutputStream fos = new FileOutputStream(f);
-                                        fos.write(bitmapdata);
-                                        fos.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeFile(f, bitmapdata);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -295,12 +285,7 @@
                                     // labeled image/jpeg.
                                     File file = new File(getCacheDir(), "temp.png");
                                     try {
-                                        byte[] bitmapdata = bos.toByteArray();
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        fos.write(bitmapdata);
-                                        fos.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
+                                        writeFile(file, bos.toByteArray());
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -333,6 +318,20 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes content to file, creating the file if it is missing and replacing whatever it held
+     * before. The parent directory must already exist. The stream is closed even if the write
+     * fails, and the caller decides what to do with the exception.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
         }
     }
 
